The transaction group row has a date/day header, but the binding offers no way to show or hide it as one unit. Every adapter sets the container's visibility and the two header texts separately, so one can easily show the header with stale text or forget to hide it. I want the binding to show the header with a given date and day, or hide it, in a single call.

The binding exposes `jnTxnDateDayClContainer`, `transDate` and `transDay` as separate public fields and does nothing with them itself. Both adapters in the program repeat the same sequence. When a row starts a new date group they make the container VISIBLE and set the date and day texts. Otherwise they set the container to GONE. Because the three writes are independent, a caller can make the header visible without refreshing its texts. In a recycled row that shows the previous item's date. The rule for when a header counts as present lives in each adapter rather than next to the views it concerns.

I will add a method on the binding that takes the date text and the day text as `CharSequence`. When both are null it sets the container to GONE. Otherwise it writes both texts and then makes the container VISIBLE, so the header never appears with old content. I considered making the model setter drive the header. That does not fit, because `setTransactionDataModel` is abstract and the grouping decision depends on the neighbouring item, which only the adapter knows. Plain fields and visibility are what the class already deals in, so a concrete helper on the abstract class is the natural home. I also add a small query for whether the header is currently shown, which helps adapters and tests check the result without comparing visibility constants themselves. I will update the class comment so it mentions the header helper.

There are some edge cases. If only one argument is null, the header stays shown and that text view is cleared, since `setText(null)` empties a TextView. I think that is better than showing stale text, and the method's comment says so. Hiding leaves the texts as they are, which matches what the adapters do today when they set GONE. Nothing existing changes: the fields stay public and final, and the adapters' current direct writes keep compiling and behaving the same. They can move to the helper later, one at a time.

For example, calling it with "12" and "Monday" leaves `transDate` showing "12", `transDay` showing "Monday" and the container VISIBLE. That is the same outcome as the three separate statements the adapters write now. Calling it with null and null sets the container to GONE and leaves the texts untouched, like the adapters' else branch. The query then returns true in the first case and false in the second.

A test should inflate the binding and pin down four things. First, a non-null pair shows the container with both texts. Second, a null pair hides it. Third, a later non-null call on the same binding replaces the earlier texts and shows the container again, which is the recycling case. Fourth, a single null argument keeps the header visible with that view empty.

@@ -3,7 +3,8 @@
  * that layout's text views, merchant image, containers and icon frame. It also holds the bound
  * transaction model. Static inflate methods create the views from the layout, and bind attaches to
  * a view that already exists. Each no-component overload delegates to its deprecated overload with
- * a null component. Subclasses supply setTransactionDataModel.
+ * a null component. Subclasses supply setTransactionDataModel. The date/day header can be shown
+ * with its texts or hidden in one call through setDateHeader.
  */
 package unnamed;
 
@@ -82,6 +83,29 @@
      */
     public abstract void setTransactionDataModel(TransactionHistoryModelResponse transactionDataModel);
 
+    /**
+     * Shows the date/day header with the given texts, or hides the whole header container when
+     * both are null. The texts are written before the container is shown, so a recycled row never
+     * shows a stale date. A null for only one of them clears that text view while the header stays
+     * shown. Hiding leaves the texts as they are.
+     */
+    public void setDateHeader(CharSequence date, CharSequence day) {
+        if (date == null && day == null) {
+            this.jnTxnDateDayClContainer.setVisibility(View.GONE);
+            return;
+        }
+        this.transDate.setText(date);
+        this.transDay.setText(day);
+        this.jnTxnDateDayClContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the date/day header container is currently visible.
+     */
+    public boolean isDateHeaderShown() {
+        return this.jnTxnDateDayClContainer.getVisibility() == View.VISIBLE;
+    }
+
     @Deprecated
     public static TransactionGroupItemBinding inflate(LayoutInflater layoutInflater, Object obj) {
         return (TransactionGroupItemBinding) ViewDataBinding.inflateInternal(layoutInflater, LayoutIds.item_list_recent_transaction_group_v2, null, false, obj);
